When members of a group are muted or unmuted individually, the notice lists every affected person by display name, including the person reading it. Someone who has just been muted sees their own name in the list, as if it were about somebody else, although this provider's convention is to address the current user as "you". Both the mute and the unmute notice should address the reader with the localized "you" wherever they are among the affected members. Other members' names, their order, the separators and the choice between singular and plural wording should stay as they are.

The comment at the top of the class sets the rule: names of other users come from the cached in-group display names, and the current user is shown with a localized "you" string. The two cases that deal with individual members, `ACTION_MUTE_ADD` and `ACTION_MUTE_REMOVE`, do not follow it. Each loops over the target names and passes every id to `getStaffDisplayNameInGroupFromCache`, with the name from the message as the last argument. Neither loop compares an id with the current user, so the reader is treated like any other member.

This matters more here than a cosmetic slip would. A mute notice is most important to the person it affects, and that person has to find their own display name in a list to learn that they can no longer speak. By the same comment, the bubble reuses `getContentSummary`, so the list summary and the conversation show the same misleading text. Correcting the text where it is built corrects both, and nothing in `bindView` needs to change.

Take a message with ids u1, u2, u3 and names Ann, Bob, Cai, read by u2, and assume the cache yields those same names. The present loop builds `Ann<sep>Bob<sep>Cai`, where `<sep>` is the localized separator, and puts it into the plural template. With the new code the joined text is `Ann<sep>You<sep>Cai`, taking "You" as the value of the localized string, and it goes into the same plural template. If u9 reads the same message, no id matches and the result is still `Ann<sep>Bob<sep>Cai`.

The single-target case is the one people will probably meet most. With only u2 and Bob in the lists, u2 currently gets the singular template filled with Bob. Afterwards u2 gets that template filled with "You", while everyone else still sees Bob. The choice of template depends on `names.size()`, and I leave that alone: the number of affected people does not change because one of them is reading.

The two loops are copies of each other, and the missing check is missing in both. I could add the comparison to each copy, but each loop already has separate first-name and later-name branches, so the check would be needed four times. That duplication is probably how the two cases would drift apart again. I prefer one private method, `getTargetDisplayNames`, which takes the context and the message and returns the joined text. Each case then keeps only its own pair of templates.

Inside the method I also separate two questions that the present loop mixes: whether a separator is due, and whose name comes next. The separator is appended for every index above zero, and then either the "you" string or the looked-up name follows. This keeps the order and the joining exactly as they are now, including no separator before the first entry and none after the last. It also means the reader is recognised at any position, not only at the front.

Moving the reader to the front of the list would read nicely in some languages, but it would change the order for no need, so I don't do that. For the word itself I use `rce_group_you_uppercase`. The name list probably opens the sentence in these templates, which suits the capitalised form, though in the middle of a list it will look slightly formal in English. The translated templates should still be checked with "you" as the subject, since a singular English verb could read awkwardly.

An empty name list still gives an empty string and the plural template, as the comment above the size check says. The ids list must still be at least as long as the names list and in the same order, so I carry that remark over to the method. One small difference is that the comparison calls `equals` on the id, so a null entry in the ids list would fail there instead of being passed to the lookup. Target ids are probably always filled in, so I accept that.

On the Java side, the switch cases share one scope, and the unmute case already reuses variables declared in the mute case. I keep that arrangement: `memberNames` is declared in the first case and assigned in the second, and the id list and the builder move into the method. The class is registered elsewhere through its no-argument constructor, and a private method does not affect that. I also extend the class comment so it says explicitly that the "you" rule covers the targets of a mute change.

A test should fix the current user id and the cached names, then check both action types. The useful cases are the reader as the only target, the reader first, the reader in the middle, and the reader absent. The last one should yield exactly today's text, and the others should differ from it only at the reader's position. An empty list is worth one more check, because it pins the plural template with an empty name part.

@@ -4,7 +4,7 @@
  * getContentSummary, so both places show the same wording. Most cases set spannableString and
  * break to the final return, while others return directly. Names of other users come from
  * GroupTask's cached in-group display names, and the current user is shown with a localized "you"
- * string.
+ * string, also when listed among the targets of a mute change.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -139,31 +139,19 @@
 
             case ACTION_MUTE_ADD:
 
-                // The loop runs over names.size() and reads ids at the same index, so the ids list
-                // must be at least as long and in the same order.
                 List<String> names = data.getTargetUserNames();
-                List<String> userIds = data.getTargetUserIds();
-                StringBuilder sb = new StringBuilder("");
-                // The first name is appended bare, and every later one is preceded by the
-                // separator. For example, [A, B, C] becomes "A<sep>B<sep>C".
-                for(int i = 0; i < names.size(); i++) {
-                    if(i == 0) {
-                        sb.append(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), userIds.get(i), names.get(i)));
-                    } else {
-                        sb.append(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split)).append(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), userIds.get(i), names.get(i)));
-                    }
-                }
+                String memberNames = getTargetDisplayNames(context, data);
                 String str = "";
 
                 // One name uses the singular template. Any other count, zero included, uses the
                 // plural template; an empty list gives an empty name part.
                 if(names.size() == 1) {
                     str = context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_mute_on);
-                    spannableString = new SpannableString(String.format(str, sb.toString()));
+                    spannableString = new SpannableString(String.format(str, memberNames));
                     return spannableString;
                 } else {
                     str = context.getString(cn.rongcloud.rce.kit.R.string.rce_group_members_mute_on);
-                    spannableString = new SpannableString(String.format(str, sb.toString()));
+                    spannableString = new SpannableString(String.format(str, memberNames));
                     return spannableString;
                 }
 
@@ -172,24 +160,16 @@
                 // These variables reuse the declarations from the ACTION_MUTE_ADD case, because
                 // every case shares the switch's scope.
                 names = data.getTargetUserNames();
-                userIds = data.getTargetUserIds();
-                sb = new StringBuilder("");
-                for(int i = 0; i < names.size(); i++) {
-                    if(i == 0) {
-                        sb.append(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), userIds.get(i), names.get(i)));
-                    } else {
-                        sb.append(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split)).append(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), userIds.get(i), names.get(i)));
-                    }
-                }
+                memberNames = getTargetDisplayNames(context, data);
                 str = "";
 
                 if(names.size() == 1) {
                     str = context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_mute_off);
-                    spannableString = new SpannableString(String.format(str, sb.toString()));
+                    spannableString = new SpannableString(String.format(str, memberNames));
                     return spannableString;
                 } else {
                     str = context.getString(cn.rongcloud.rce.kit.R.string.rce_group_members_mute_off);
-                    spannableString = new SpannableString(String.format(str, sb.toString()));
+                    spannableString = new SpannableString(String.format(str, memberNames));
                     return spannableString;
                 }
             // Unlisted actions fall back to the generic unknown-message text.
@@ -200,4 +180,27 @@
         }
         return spannableString;
     }
+
+    // Joins the names of the target users in list order. The current user appears as the uppercase
+    // "you" string, everyone else by the cached in-group display name.
+    private String getTargetDisplayNames(Context context, GroupNotifyMessage data) {
+        // The loop runs over names.size() and reads ids at the same index, so the ids list must be
+        // at least as long and in the same order.
+        List<String> names = data.getTargetUserNames();
+        List<String> userIds = data.getTargetUserIds();
+        StringBuilder sb = new StringBuilder("");
+        for(int i = 0; i < names.size(); i++) {
+            // Every name but the first is preceded by the separator. For example, [A, B, C]
+            // becomes "A<sep>B<sep>C".
+            if(i > 0) {
+                sb.append(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split));
+            }
+            if(userIds.get(i).equals(IMTask.IMKitApi.getCurrentUserId())) {
+                sb.append(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_you_uppercase));
+            } else {
+                sb.append(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), userIds.get(i), names.get(i)));
+            }
+        }
+        return sb.toString();
+    }
 }
